In the project save dialog, the only way to check or uncheck a single entry is to press it with the mouse. From the keyboard, Enter confirms the dialog, but the individual choice is out of reach, so someone working without a mouse can only take the list as it stands or change every entry at once. We want Space to toggle the entries currently selected in the list. If several are selected, they should end up in the same state, not each flip separately. Mouse behaviour, the buttons and Enter must keep working as they do now.

The dialog exists so that the user can pick which named items to save, and the pick is made one checkbox at a time. The list is a plain JList whose checkboxes are drawn by CheckBoxListRenderer, and the comment beside that call says the renderer toggles the selected entry through its mouse adapter, on press. Nothing at that point gives the list a key that does the same. All and None reach every entry, but they are too coarse when only one item should be left out.

The list itself already supports the keyboard half of this. A JList moves its selection with the arrow keys, so a user can highlight an entry without a mouse. What is missing is the step from highlighted to checked, because selection and the checked flag are separate: the flag lives on the AsyncCommand in the model, and moving the selection does not touch it. Space is the natural key, since it is what Swing uses for an ordinary focused checkbox.

The place of the binding matters. Enter works across the dialog's content, and putting Space at that same level would look consistent, but the usual look and feels already bind Space on a focused JList to a selection action. A focused component's own bindings are tried before those of its ancestors, so a binding further out would probably never fire. I therefore put it in the list's own input map, the one for when it has focus. Entries set there take precedence over the ones the look and feel supplies, and Space on a focused button still presses that button. Only the unmodified key is bound, so combinations such as Ctrl+Space keep whatever meaning the look and feel gives them.

For the action I use a small anonymous AbstractAction that calls a new toggleSelected method. The alternative is to synthesise a mouse press for the renderer's adapter to handle, but that would tie the key to screen coordinates and to how the adapter reads the event. Going straight to the model through setIsChecked, as deselectAll does, is simpler. It also needs the same explicit repaint, because setting the flag on an entry does not make the model tell the list that anything changed.

The lines that build the list set no selection mode, so it has the JList default and several entries can be highlighted together. Flipping each one separately would turn a mixed selection into the opposite mixed selection, which is rarely what anyone wants. Instead the method first looks for an unchecked entry among the selected ones. If it finds one, it checks them all; otherwise it unchecks them all.

Take entries A and B, with A checked, B unchecked and both highlighted. Today Space leaves both flags alone, so A stays checked and B unchecked. With the new method the first press finds B unchecked and checks both, and a second press finds nothing unchecked and unchecks both. With only A highlighted, one press unchecks A and B is not touched.

With nothing highlighted, getSelectedIndices returns an empty array, so neither loop runs and the only effect is a harmless repaint. An empty list behaves the same way. Holding Space down repeats the toggle at the key repeat rate, which I accept as a minor quirk. RefreshTask builds the dialog, compares getResult with 1 and asks for the selected names, and that code needs no change: it simply sees the flags as the user left them, whichever device set them. The class comment mentions All and None as the ways to change entries, so it should mention Space as well.

A test should call toggleSelected with a single selected entry, with a mixed selection twice in a row, and with no selection, checking the flags of selected and unselected entries each time. The modal constructor makes that awkward, so the test has to drive the dialog while it is showing. It is also worth sending a real Space key to the focused list under more than one look and feel, since the precedence of the binding is what the feature depends on.

@@ -2,8 +2,8 @@
  * Modal dialog that lists named items with checkboxes and asks whether to save the checked ones.
  * The constructor fills the list model with one AsyncCommand per name and notification.
  * initComponents then builds the layout and calls show, so construction blocks until Yes, No or
- * Enter hides the dialog. All and None check or uncheck every entry, and afterwards getResult and
- * the name getters report the choice.
+ * Enter hides the dialog. All and None check or uncheck every entry, and Space toggles the entries
+ * selected in the list. Afterwards getResult and the name getters report the choice.
  */
 package diagram.component;
 
@@ -12,8 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -154,6 +156,16 @@
 		// selected entry on press.
 		this.list.setCellRenderer(new CheckBoxListRenderer());
 
+		// Space toggles from the keyboard. It is bound on the list itself, because the look and
+		// feel may already use Space there and would win over a binding on an outer panel.
+		this.list.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE,
+			0), "TOGGLE");
+		this.list.getActionMap().put("TOGGLE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelected();
+			}
+		});
+
 		this.contentBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		this.buttonBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
@@ -230,6 +242,25 @@
 		this.list.repaint();
 	}
 
+	/**
+	 * Gives all entries selected in the list the same state: checked if at least one of them is
+	 * unchecked, otherwise unchecked. Does nothing to the entries when none is selected.
+	 */
+	protected void toggleSelected() {
+		int[] indices = this.list.getSelectedIndices();
+		boolean check = false;
+		for (int i = 0; i < indices.length; i++) {
+			AsyncCommand acmd = (AsyncCommand) this.model.getElementAt(indices[i]);
+			if (!acmd.isChecked()) {
+				check = true;
+			}
+		}
+		for (int i = 0; i < indices.length; i++) {
+			((AsyncCommand) this.model.getElementAt(indices[i])).setIsChecked(check);
+		}
+		this.list.repaint();
+	}
+
 	protected void deselectAll() {
 		Object[] items = this.model.toArray();
 		if (items != null) {
